The account hub works out its logged-in or logged-out look only once, when the screen is created. If someone logs in from the hub's login entry and comes back, the hub still shows the logged-out panel and no logout button, even though the user data reloads behind it. After a logout made elsewhere, the old badges, ID status and share-code row stay on screen. A slow response from an earlier reload can also overwrite newer data.

Every time the screen returns, the hub should match the current session, and results from a load that has been overtaken should be ignored.

Today initView reads the login state once through UiUtil.isLogin and uses it to set the visibility of mLogoutBtn, mLoginY and mLoginN. Its own comment says so: onResume reloads data but does not re-toggle these panels or the logout button. onResume asks GaltaDexApplication.instance.isLogin() and, if that is true, calls initData. When it is false, it does nothing, and the comment there says the badges keep their layout defaults.

This breaks a common path. A logged-out user taps to_login, which goes through checkLogin and probably ends on a login screen. The user logs in and presses back, and the hub resumes without being recreated. onResume now sees a login and calls initData, so the name, badges and avatar fill in. But mLoginY stays GONE, mLoginN stays VISIBLE and mLogoutBtn stays GONE, because nothing after initView touches them. The data is loaded into a panel the user probably cannot see, and there is no logout button.

The reverse case is just as stale. If the session ends while the hub sits in the back stack, onResume sees no login and skips everything. `valid` keeps its old value. The ID, phone and email badges keep their verified drawables, and the share-code row and its divider stay visible. The avatar of the old session also stays.

The fix is to render the session state in one place and call it from both initView and onResume. I will move the three visibility lines into a private showLoginState(boolean). initView calls it with the value it already computes, and onResume calls it with the application's value before deciding whether to call initData. I keep the UiUtil.isLogin call in initView exactly as it is. onResume runs straight after onCreate, so if the two sources ever disagree, the application's answer wins within the same frame. I expect them to agree.

For the logged-out case, showLoginState calls resetUserViews, which returns the hub to a signed-out look. It sets `valid` to 0, gives all three badges their normal drawables, hides the share-code row and its line, clears mUsername with setText(null) and shows default_round_head. The badge and avatar drawables are the ones initValid already uses for the unverified and no-bitmap cases. They probably match the layout defaults too, so the first logged-out render should look as it does now. A `valid` of 0 means an early tap on the ID badge still opens ValidIdCardActivity, which is what the field's doc already promises before the first load. I will extend that doc to say the reset also sets it.

To avoid writing the badge and avatar logic twice, I will split the body of initValid into three small renderers. showBadges takes the ID status and the two flags and picks the drawables. showShareCode takes a boolean and shows or hides the row and its line together. showHeadImage takes a bitmap, rounds it with radius 20, or falls back to the default round head for null. initValid keeps its order: it stores `valid`, renders the badges, decides the share row from getUserInfo().getRecommendedCode() with Utils.isNotBlank, and starts the LoadImageAsyncTask. Its visible behaviour for a fresh load does not change. resetUserViews calls the same renderers with "nothing verified" values, so the two paths cannot drift apart.

The second weakness is ordering between loads. onResume fires initData every time the screen comes back, and UserService.updateUserInfo and LoadImageAsyncTask both answer asynchronously. Leave for a child screen and come back quickly, and two loads are in flight. Whichever answers last wins, even if it is the older one. With resets now happening on logout, a late response from the ended session could also refill the badges after resetUserViews has cleared them. That would bring back the exact staleness this work is meant to remove.

I will handle this with a load number instead of cancelling tasks. A new int field, mLoadSeq, is increased by initData, which captures the new value in a final local, and by resetUserViews. The user-info callback and the avatar callback both carry that captured number. Before touching any view, they ask isStale(seq), and it returns true when the number is no longer the newest. It also returns true when GaltaDexApplication.instance.isLogin() has turned false, or when the activity isFinishing(). The logout button path calls UiUtil.logout and then finish(), so any answer arriving after that is dropped as well. I prefer this to cancelling the AsyncTask. Nothing in this screen already cancels tasks, and a number covers the UserService callback too, which exposes no handle to cancel. initValid gains the seq as a first parameter. It is private, so no other class depends on its signature.

One detail is that the avatar callback shares its number with the data callback that started it. A newer resume therefore drops both the older name and badges and the older avatar. The newer initData starts its own avatar load, so the image only lags until the fresh one arrives. Until then the previous image stays on screen.

Some walk-throughs with values. First, the user is logged out when the hub is created, taps to_login, logs in and returns. Today onResume computes isLogin true and calls initData, while mLoginY stays GONE, mLoginN VISIBLE and mLogoutBtn GONE. Under the new lines, showLoginState(true) makes mLoginY and mLogoutBtn VISIBLE and mLoginN GONE first. Then initData runs with seq 3, one higher than before. The user info carries validID 1 and a non-blank recommended code. The name shows the masked real name, the ID badge shows user_auth_idcard, and the share row and line become VISIBLE.

Second, the hub last showed validID 1 with the share row visible, and then the session ends elsewhere before the user returns. Today `valid` stays 1, so tapping the ID badge would route through `to` to UserInfoManagerActivity. The verified drawable and the share row also remain. Under the new lines, showLoginState(false) calls resetUserViews. `valid` becomes 0, the ID badge shows user_auth_idcard_normal, the phone and email badges show their _nomal drawables, the share row and line are GONE, the name is empty and the head is default_round_head. mLoadSeq also moves past any load still in flight.

Third, two resumes in a row start loads 3 and 4, and load 3 answers last. Today its data would overwrite load 4's. Under the new lines, isStale(3) sees mLoadSeq at 4 and returns, so load 4's data stays.

Some things stay as they are. The onClick routing is untouched: checkLogin, `to`, the avatar tap and the logout button behave as before. The header back callback and onKeyDown are also unchanged. One remaining case is an account switch done entirely away from the hub, where the hub only ever resumes logged in. The previous user's name then stays visible until the new user's data arrives. I accept that, because the name is replaced by the first non-stale callback. I will also rewrite the comments that this work makes false: the class header, the note in initView about the panels being read only at creation, and the onResume note about layout defaults.

A test should pin several things. Resuming after a login flips the three views to the logged-in arrangement. Resuming while logged out leaves `valid` at 0, shows the normal badge drawables and hides both share-code views. A user-info callback with an out-of-date number changes neither mUsername nor the badges. An avatar callback after logout leaves default_round_head in place.

@@ -1,10 +1,14 @@
 /*
  * Builds the account hub screen: it shows the user's name, verification badges, avatar and menu
- * rows, and routes each tap to the matching screen. initView binds every view to onClick and sets
- * the logged-in or logged-out panels once, at creation. onResume reloads user data only while the
- * application reports a login; the callback in initData fills the name, then hands the icon and
- * verification flags to initValid. initValid stores the ID status in `valid`, switches the badge
- * drawables, shows the share-code row and loads the avatar off the UI thread. Most menu taps pass
+ * rows, and routes each tap to the matching screen. initView binds every view to onClick and
+ * renders the panels for the login state at creation; onResume renders them again for the
+ * application's current state, so a login or logout made on another screen shows up on return.
+ * While logged out, resetUserViews puts the badges, share-code row, name and avatar back to
+ * their signed-out look. While logged in, onResume reloads user data; the callback in initData
+ * fills the name, then hands the icon and verification flags to initValid. initValid stores the
+ * ID status in `valid`, switches the badge drawables, shows the share-code row and loads the
+ * avatar off the UI thread. Each load carries a number from mLoadSeq, and results from a load
+ * that a newer load or a logout has overtaken are dropped. Most menu taps pass
  * through checkLogin and then `to`, which gate navigation on login and ID-card verification.
  */
 package com.norvidor.ui;
@@ -45,10 +49,19 @@
 	private ImageView mUserHeadimg, mValidIdCard, mValidPhone, mValidEmail;
 	/**
 	 * ID verification status copied from UserInfo.getValidID in initValid. onClick reads 0 as not
-	 * verified, 2 as in progress and 1 as verified. It stays 0 until the first data load, so an
-	 * early tap on the ID badge opens the verification screen.
+	 * verified, 2 as in progress and 1 as verified. It stays 0 until the first data load, and
+	 * resetUserViews sets it back to 0 whenever the hub is shown logged out, so an early tap on
+	 * the ID badge opens the verification screen.
 	 */
 	private int valid;
+
+	/**
+	 * Number of the newest user-data load. initData and resetUserViews increase it; the data and
+	 * avatar callbacks carry the number they were started with and drop their result once it no
+	 * longer matches, so a slow response from an earlier resume or from a session that has since
+	 * ended cannot overwrite what the hub shows now.
+	 */
+	private int mLoadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +112,73 @@
 		mSharecode.setOnClickListener(this);
 		mToLogin.setOnClickListener(this);
 		
-		// Login state is read only here, at creation; onResume reloads data but does not re-toggle
-		// these panels or the logout button.
+		// The first render uses the login state at creation; onResume renders the panels again
+		// for the application's current state each time the screen comes back.
 		boolean isLogin = false;
 		if (UiUtil.isLogin(this, null, isLogin))
 			isLogin = true;
+		showLoginState(isLogin);
+	}
+
+	/**
+	 * Shows the logged-in or logged-out panels and the logout button for `isLogin`. When logged
+	 * out, the user-specific views are reset as well, so nothing from an ended session stays on
+	 * screen.
+	 */
+	private void showLoginState(boolean isLogin) {
 		mLogoutBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 		mLoginY.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 		mLoginN.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		if (!isLogin) {
+			resetUserViews();
+		}
+	}
+
+	/**
+	 * Puts the hub back to its signed-out look: the ID status returns to 0, all three badges show
+	 * their normal drawables, the share-code row and its line are hidden, the name is cleared and
+	 * the avatar shows the default round head. Increasing mLoadSeq drops any load still in flight.
+	 */
+	private void resetUserViews() {
+		mLoadSeq++;
+		valid = 0;
+		showBadges(0, false, false);
+		showShareCode(false);
+		mUsername.setText(null);
+		showHeadImage(null);
+	}
+
+	/**
+	 * True when the load numbered `seq` is no longer the newest one, the session has ended or the
+	 * screen is finishing; its result must then not touch the views.
+	 */
+	private boolean isStale(int seq) {
+		return seq != mLoadSeq || !GaltaDexApplication.instance.isLogin() || isFinishing();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// Runs each time the screen returns to the foreground, so changes made in child screens
-		// such as email or avatar show up here. When logged out, the badges keep their layout
-		// defaults.
+		// such as email or avatar show up here, and so does a login or logout made elsewhere.
+		// The panels follow the current state first; user data is then reloaded only while
+		// logged in, and a logged-out hub shows the signed-out look from resetUserViews.
 		boolean isLogin = GaltaDexApplication.instance.isLogin();
+		showLoginState(isLogin);
 		if (isLogin) {
 			initData();
 		}
 	}
 
 	private void initData() {
+		final int seq = ++mLoadSeq;
 		UserService.updateUserInfo(this, false, new IUserInfoHandle(){
 			@Override
 			public void handle(UserInfo userInfo) {
+				// A response from a load that a newer load or a logout has overtaken is dropped.
+				if (isStale(seq)) {
+					return;
+				}
 				// A validID of 1 shows the masked real name; any other value shows a not-verified
 				// label instead.
 				if (userInfo.getValidID() == 1) {
@@ -132,17 +186,42 @@
 				} else {
 					mUsername.setText("未实名认证");
 				}
-				initValid(userInfo.getIcon(), userInfo.getValidID(),
+				initValid(seq, userInfo.getIcon(), userInfo.getValidID(),
 						userInfo.isValidMobile(), userInfo.isValidEmail());
 			}
 		});
 	}
 
-	private void initValid(String path, int validId, boolean validPhone,
+	private void initValid(final int seq, String path, int validId, boolean validPhone,
 			boolean validEmail) {
 		// Stored before the badges are updated, so onClick always branches on the latest loaded
 		// status.
 		valid = validId;
+		showBadges(validId, validPhone, validEmail);
+		
+		// The recommended code comes from getUserInfo(), not from the callback's userInfo. Only a
+		// non-blank code shows the share row.
+		String recommendedCode = getUserInfo().getRecommendedCode();
+		showShareCode(Utils.isNotBlank(recommendedCode));
+
+		// The handler receives the downloaded bitmap. A result from an overtaken load is dropped;
+		// otherwise showHeadImage displays it.
+		LoadImageAsyncTask li = new LoadImageAsyncTask(new INetImageHandle(){
+			@Override
+			public void handle(Bitmap bmp) {
+				if (isStale(seq)) {
+					return;
+				}
+				showHeadImage(bmp);
+			}});
+		li.execute(path);
+	}
+
+	/**
+	 * Picks the verified or normal drawable for each badge. Only an ID status of 1 counts as
+	 * verified for the ID badge.
+	 */
+	private void showBadges(int validId, boolean validPhone, boolean validEmail) {
 		mValidIdCard
 				.setImageResource(validId == 1 ? R.drawable.user_auth_idcard
 						: R.drawable.user_auth_idcard_normal);
@@ -152,33 +231,33 @@
 		mValidEmail
 				.setImageResource(validEmail ? R.drawable.user_auth_email
 						: R.drawable.user_auth_email_nomal);
-		
-		// The recommended code comes from getUserInfo(), not from the callback's userInfo. The
-		// share row and its divider line are shown or hidden together, and only a non-blank code
-		// shows them.
-		String recommendedCode = getUserInfo().getRecommendedCode();
-		if (Utils.isNotBlank(recommendedCode)) {
+	}
+
+	/**
+	 * The share row and its divider line are shown or hidden together.
+	 */
+	private void showShareCode(boolean visible) {
+		if (visible) {
 			mSharecode.setVisibility(View.VISIBLE);
 			mSharecodeLine.setVisibility(View.VISIBLE);
 		} else {
 			mSharecode.setVisibility(View.GONE);
 			mSharecodeLine.setVisibility(View.GONE);
 		}
-
-		// The handler receives the downloaded bitmap. A null bitmap falls back to the default
-		// round head; otherwise the corners are rounded with radius 20 before display.
-		LoadImageAsyncTask li = new LoadImageAsyncTask(new INetImageHandle(){
-			@Override
-			public void handle(Bitmap bmp) {
-				if (bmp != null) {
-					Bitmap bit = ImageUtil.getRoundedCornerBitmap(bmp, 20);
-					mUserHeadimg.setImageBitmap(bit);
-				} else {
-					mUserHeadimg
-							.setImageResource(R.drawable.default_round_head);
-				}
-			}});
-		li.execute(path);
+	}
+
+	/**
+	 * A null bitmap falls back to the default round head; otherwise the corners are rounded with
+	 * radius 20 before display.
+	 */
+	private void showHeadImage(Bitmap bmp) {
+		if (bmp != null) {
+			Bitmap bit = ImageUtil.getRoundedCornerBitmap(bmp, 20);
+			mUserHeadimg.setImageBitmap(bit);
+		} else {
+			mUserHeadimg
+					.setImageResource(R.drawable.default_round_head);
+		}
 	}
 
 	@Override
